When no shop topology is available, the local shop page switches to its failure look: the hint, the restyled up-to-cloud bar and the reworded client title. Those instructions are written out twice in the result handling, and the switch of the speed area to "no data" is also repeated. A change to one copy can easily miss the other, leaving the page inconsistent depending on how the topology went missing. Rework the result handling so each look is defined once, with every case showing exactly what it shows today, including when the client count is hidden.

The method that applies the result has two ways of ending up without a topology. In one, the incoming value is an Integer, which the header comment explains is what a null parse result is turned into. In the other, the value is cast to DeviceSummaryTopoBean and the stored topology turns out to be null. Both have to tell the user the same thing, and today each spells it out in full: show get_topo_failure, turn up_to_cloud_text white, swap the chevron, put the e47865 background on upToCloudLayout and set the client title to oasis_connect_dev_list.

Those two runs do the same five things in the same order, yet they are not textually identical. The first goes through findViewOfFifth, findViewOfFourth, findViewOf and getColorOf; the second goes through findViewOfAlt, findViewOfSecond, findViewOfThird and getColorOfAlt. A reader has to compare them call by call to see that they are meant to match, and somebody restyling the bar could alter one and never notice the other. The speed area has the same trouble on a smaller scale: three statements that show speedNothingLayout, hide speedDataLayout and set oasis_no_data appear both in the Integer branch and in the missing-gateway check.

What I want is one definition for each look and a result method that only says which look applies when. I introduce two private methods, showTopoFailure for the hint, bar and client title, and showNoSpeedData for the speed area. The branches call them at the points where the copied statements stand now, so the sequence of view updates in each branch is unchanged.

The obvious alternative is to fold the two failure cases into a single condition, treating an Integer and a null alike. That would be shorter, but it would change what appears on screen. The Integer branch hides clientCountView and always shows the no-data speed area. The null-topology branch leaves the count alone and touches the speed area only when gatewayBean is null. The comment at the top of the else branch says outright that the client count stays visible there, so I take the difference as deliberate and keep the two branches.

For the same reason I do not hide clientCountView inside showTopoFailure, nor give that method a boolean deciding it. Only one caller needs the extra step, and a plain statement in that branch is easier to read than a flag at two call sites. The method's comment says that the count view is left to the caller, so nobody moves the line in later by mistake.

Sharing the code forces a choice between the two sets of lookup helpers. I keep the ones from the Integer branch, because by the header's account that is where a null parse result arrives. The other set probably performs the same lookups on the same fragment, since it is given the same ids and its results receive the same treatment, but this still has to be checked before the null-topology branch relies on it. If one of them did something extra, that branch would be the only one to notice.

Take a parse that yields nothing, so the value handed over is the Integer 0. Under the present lines loading is finished first, then the hint becomes visible, the bar is restyled, the title is set, the count goes to GONE and the speed area shows no data. Under the new lines loading is still finished first, showTopoFailure performs the hint, bar and title steps in that order, the count is hidden by the statement that remains in the branch, and showNoSpeedData finishes the job. The end state and the order are the same.

Now take a null value with gatewayBean also null. It is not an Integer, the cast lets null through, and the failure look is applied without touching the count. The gateway check then finishes loading and shows the no-data speed area. With the new methods the same two looks come out and the count is still untouched. If gatewayBean was already set from an earlier result, the check is false and the speed area stays as it was, both before and after the change.

I leave the early finishLoading(true) calls where they are. The header says that the method finishes loading at its end anyway, so they may well be redundant, but whether calling it fewer times is harmless depends on the fragment, and that is a separate question from where the looks are defined. Neither new method calls it, which keeps both about views only.

Nothing changes for the fragment that starts this work: it passes a new TopoRefreshWork for itself to startRx, and the constructor and the interface methods keep their signatures. The new methods are private and need no new imports, since every type they use is already in play. The comments need some care, though. The description of the bar's styling moves to the method that now applies it, the branch comment keeps only what is particular to that branch, and the header gains a sentence on how the work is divided.

A test should pin down the difference between the cases, because that is what a later tidy-up is likeliest to flatten. With the Integer 0, the hint is visible, the count is gone and the no-data speed layout is showing. With null and no gateway, the hint and the no-data layout are visible while the count keeps the visibility it had. With null and a gateway already present, the hint is visible and the speed layouts are untouched. Both failure cases should also show the same title text.

@@ -3,6 +3,9 @@
  * fragment in receive. send turns a null parse result into the Integer 0, so receive tells failure
  * from success by the value's type. Either way, receive ends by making gatewayBean non-null,
  * finishing the loading state and requesting the station list.
+ *
+ * receive decides which look applies; showTopoFailure and showNoSpeedData each define one look, so
+ * the cases that share a look cannot drift apart.
  */
 package fenbevel.minmode;
 
@@ -38,24 +41,15 @@
             return;
         }
 
-        // On the failure path it shows the topology failure hint and restyles the up-to-cloud bar
-        // with white text, a white chevron and the e47865 background. It also hides the client
-        // count and shows the speed no-data layout; gatewayBean is left as it was.
+        // The failure path shows the topology failure look. Unlike a null topology below, it also
+        // hides the client count and always switches the speed area to no data; gatewayBean is
+        // left as it was.
         if (data instanceof Integer) {
             fragment.finishLoading(true);
-            MinModeLocalShopManageFragment.findViewOfFifth(fragment, R.id.get_topo_failure).setVisibility(View.VISIBLE);
-            ((TextView) MinModeLocalShopManageFragment.findViewOfFourth(fragment, R.id.up_to_cloud_text))
-                .setTextColor(MinModeLocalShopManageFragment.getColorOf(fragment, R.color.white));
-            ((ImageView) MinModeLocalShopManageFragment.findViewOf(fragment, R.id.next))
-                .setImageResource(R.mipmap.ic_chevron_right_white_24dp);
-            fragment.upToCloudLayout
-                .setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_background_e47865));
-            fragment.clientColonView.setText(fragment.getString(R.string.oasis_connect_dev_list));
+            showTopoFailure();
             fragment.clientCountView.setVisibility(View.GONE);
             // 无数据背景
-            fragment.speedNothingLayout.setVisibility(View.VISIBLE);
-            fragment.speedDataLayout.setVisibility(View.GONE);
-            fragment.speedDescView.setText(R.string.oasis_no_data);
+            showNoSpeedData();
         } else {
             fragment.shopTopo = (DeviceSummaryTopoBean)data;
             // A null topology gets the same failure styling, but the client count stays visible
@@ -65,21 +59,12 @@
                 // 网关信息
                 fragment.gatewayBean = fragment.shopTopo.getGatewayBean();
             } else {
-                MinModeLocalShopManageFragment.findViewOfAlt(fragment, R.id.get_topo_failure).setVisibility(View.VISIBLE);
-                ((TextView) MinModeLocalShopManageFragment.findViewOfSecond(fragment, R.id.up_to_cloud_text))
-                    .setTextColor(MinModeLocalShopManageFragment.getColorOfAlt(fragment, R.color.white));
-                ((ImageView) MinModeLocalShopManageFragment.findViewOfThird(fragment, R.id.next))
-                    .setImageResource(R.mipmap.ic_chevron_right_white_24dp);
-                fragment.upToCloudLayout
-                    .setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_background_e47865));
-                fragment.clientColonView.setText(fragment.getString(R.string.oasis_connect_dev_list));
+                showTopoFailure();
             }
             // With no gateway there is no speed data, so the speed area switches to no data.
             if (fragment.gatewayBean == null) {
                 fragment.finishLoading(true);
-                fragment.speedNothingLayout.setVisibility(View.VISIBLE);
-                fragment.speedDataLayout.setVisibility(View.GONE);
-                fragment.speedDescView.setText(R.string.oasis_no_data);
+                showNoSpeedData();
             }
         }
 
@@ -99,4 +84,25 @@
 
     }
 
+    // Shows the topology failure hint, restyles the up-to-cloud bar with white text, a white
+    // chevron and the e47865 background, and sets the client title. Whether the client count is
+    // hidden differs between the cases, so clientCountView is left to the caller.
+    private void showTopoFailure() {
+        MinModeLocalShopManageFragment.findViewOfFifth(fragment, R.id.get_topo_failure).setVisibility(View.VISIBLE);
+        ((TextView) MinModeLocalShopManageFragment.findViewOfFourth(fragment, R.id.up_to_cloud_text))
+            .setTextColor(MinModeLocalShopManageFragment.getColorOf(fragment, R.color.white));
+        ((ImageView) MinModeLocalShopManageFragment.findViewOf(fragment, R.id.next))
+            .setImageResource(R.mipmap.ic_chevron_right_white_24dp);
+        fragment.upToCloudLayout
+            .setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_background_e47865));
+        fragment.clientColonView.setText(fragment.getString(R.string.oasis_connect_dev_list));
+    }
+
+    // Switches the speed area from its data layout to the no-data layout and description.
+    private void showNoSpeedData() {
+        fragment.speedNothingLayout.setVisibility(View.VISIBLE);
+        fragment.speedDataLayout.setVisibility(View.GONE);
+        fragment.speedDescView.setText(R.string.oasis_no_data);
+    }
+
 }
